A payload class's packet id always comes from its lower-cased simple class name. Two payload classes with the same simple name in different packages therefore collide, and a class can't be renamed without changing its wire id. Payload classes should be able to declare their own id path.

Today `id` derives the path purely from `type.getSimpleName().toLowerCase(Locale.ROOT)` and passes it to `Downfall.id`. The comment above that line already admits the flaw: two payload classes with the same simple name share an id. The id is also tied to the class name, so renaming a payload class silently renames its channel. The only escape is renaming classes to dodge each other, which is awkward for a loader-neutral payload layer. `type`, and through it `codec`, `wrap` and both registrar paths, all route through `id`. That makes it the single place where an override has to be honoured.

I'll add a small runtime-retained, type-targeted annotation nested in `FabricNet` that carries a path string. `id` checks for it with `getAnnotation` and uses its value as is. Otherwise it falls back to the existing lower-cased simple name. Other options would be a method on `Net.Payload` or an explicit map passed to `Net.register`. Both belong to the loader-neutral side, which this bridge should not reshape. An annotation keeps the choice on the payload class, where the collision arises, and needs nothing from callers. The nested annotation, four `java.lang.annotation` imports and the override check in `id` are the only additions.

Unannotated classes keep exactly the id they have now, so no existing channel changes. A class named StrikeRequest still maps to strikerequest. If the same class is annotated with the path strike_request, it maps to strike_request. The override is taken verbatim, with no lower-casing. An invalid path probably fails inside `Downfall.id`'s identifier construction, which is the right place to surface it. The annotation is not `@Inherited`, so a subclass of an annotated payload falls back to its own simple name. That matches how `TYPES` already keys one type per concrete class.

A test should pin down three things. An unannotated class still yields its lower-cased simple name. An annotated class yields the given path unchanged. `type` returns the same cached object for repeated calls on an annotated class, so registration and `wrap` still agree.

@@ -9,6 +9,10 @@
 import com.ralrania.Downfall;
 import com.ralrania.network.Net;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,10 +36,25 @@
 
     private FabricNet() {}
 
+    /**
+     * Overrides the path a payload class is registered under, for classes whose simple name
+     * would clash with another payload's or should not decide the id.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Id {
+        String value();
+    }
+
     public static class_2960 id(Class<?> type) {
-        // The simple class name, lower-cased with the root locale, becomes the path: a payload
-        // class named StrikeRequest gets strikerequest, so two payload classes with the same
+        // A payload class annotated with Id uses the given path as is. Otherwise the simple class
+        // name, lower-cased with the root locale, becomes the path: a payload class named
+        // StrikeRequest gets strikerequest, so two unannotated payload classes with the same
         // simple name would share an id.
+        Id override = type.getAnnotation(Id.class);
+        if (override != null) {
+            return Downfall.id(override.value());
+        }
         return Downfall.id(type.getSimpleName().toLowerCase(Locale.ROOT));
     }
 
